The class builders' text table repeats the same labels word for word under different keys. "&Name:", "&Package:", "Browse packages" and "B&rowse..." each appear two to four times, once per builder page that uses them. A wording change has to be made in every copy, and missing one leaves the builders inconsistent without any warning. Each shared label should be written once and reused by every key that shows it. Every key must still return exactly the text it returns today, and the lookup and formatting calls must behave as they do now.

The class loads its whole table in one static block. It is an array of two-string rows: a key written as a decimal string and the text for that key. A loop parses each key with Integer.valueOf and stores the pair in s_texts. After that, getString reads the map directly and format passes the map value to MessageFormat.format. The table is meant to be edited by hand, one row per text, and the lookups are trivial.

The weakness is in the data. Several builders offer the same field labels and browse controls, and each one has its own copy of the text. "&Name:" sits under keys 6, 60, 78 and 86. "&Package:" sits under 7, 61, 77 and 85. "Browse packages" sits under 11, 79 and 87, and "B&rowse..." under 62 and 120. They are not different texts that happen to match. Each is one control label repeated for every page, so they are meant to read the same. If someone changes the mnemonic on "&Package:" in one row, only one builder changes, and nothing in the file shows the other three copies.

I want each shared label written once as a private static final String and used in every row that needs it. The keys keep their own rows because callers ask for 87 or 63 by number. The annotation panel uses 87 as its browse tooltip, and the event set panel reads 63. Only the text side of those rows becomes a reference to the shared constant, so the set of keys and their order in the table stay exactly as they are.

The code suggests another route: merge the duplicate keys, so callers that want "&Name:" all ask for 6. That would touch many other files and renumber keys that callers outside this file probably still hold. It would also tie the builders together for good, so one page could no longer get its own wording later. Constants keep every key separate. If one page later needs different text, its row can go back to a literal without any caller noticing.

A bigger restructuring would turn the table into integer-keyed rows and drop the decimal-string parsing. That would touch every row for a different reason and hide this change inside it. The string-keyed layout works, and the comment above it explains it, so I leave it as it is. I only extend that comment to say that shared labels come from the constants above.

There is a second, smaller duplication in the lookups. format reads s_texts itself instead of going through getString, so the file has two places that decide how a key becomes a text. I make format call getString(key). When the key exists, MessageFormat gets the same string as before. When the key is missing, getString returns null, as the direct map read did, and MessageFormat.format fails on the null pattern the same way it does today. Callers see no difference, and any later change to how a text is found only has to happen in getString.

Initialization order needs a check. The constants are static final String fields set from literals, so they are compile-time constants and get inlined into the array initializer. Even so, I declare them above the static block so that anyone reading from the top sees them defined before the table uses them. Their names say what control they label, and each gets a short javadoc comment in the file's style. I do not try to say exactly which builder owns which key. I only say that several builders share the label.

Two examples. Today getString(78) returns "&Name:" from the literal in the enum row, and with the constant it returns the same "&Name:" from NAME_LABEL. getString(120) returns "B&rowse..." before and after. For format, format(30, "9x", BuilderArb.getString(31)) gives "\"9x\" is not a valid class name." in both versions, because neither key 30 nor key 31 changes and the pattern goes through the same MessageFormat call. Some keys have no text at all, such as 137, which only ever reaches getIcon. getString(137) still returns null, because the set of keys in the map does not change.

Some things stay as they are. getIcon never reads the table and only builds a resource name from the key, so it is unaffected. The comment on the loop still holds: it parses each key string, and a repeated key keeps its last text. The format javadoc example stays true because keys 30 and 31 are untouched. None of the texts with MessageFormat marks, like 107 and 108, share a constant, so no pattern changes meaning.

A test should pin down the identity of the shared keys. getString must return "&Name:" for 6, 60, 78 and 86, "&Package:" for 7, 61, 77 and 85, "Browse packages" for 11, 79 and 87, and "B&rowse..." for 62 and 120. It should also check that a few unshared keys, such as 9, 63 and 119, still return their literals. It should check that getString(137) is null and that format(40, "a.B") still gives "The class a.B already exists.". Those checks fail if a constant ends up with the wrong wording or a row points at the wrong constant, which is the mistake this kind of change is most likely to cause.

In all, the change adds four constants with their comments, replaces the literals in thirteen table rows, extends the table comment, and makes format go through getString. No key, text, exception or public signature changes.

@@ -25,12 +25,33 @@
    */
   private static final Map<Integer, String> s_texts = new HashMap<Integer, String>();
 
+  /**
+   * The label of the name field, shared by several builders' pages.
+   */
+  private static final String NAME_LABEL = "&Name:";
+
+  /**
+   * The label of the package field, shared by several builders' pages.
+   */
+  private static final String PACKAGE_LABEL = "&Package:";
+
+  /**
+   * The tooltip of the package browse control, shared by several builders' pages.
+   */
+  private static final String BROWSE_PACKAGES = "Browse packages";
+
+  /**
+   * The caption of a browse button, shared by several builders' pages.
+   */
+  private static final String BROWSE_BUTTON = "B&rowse...";
+
   static
   {
     // Each row pairs a key, written as a decimal string, with its text; the "{0}" and "{1}" marks
-    // are MessageFormat arguments.
+    // are MessageFormat arguments. Labels that several builders share come from the constants
+    // above, so one wording serves every key that shows them.
     String[][] texts = {
-      { "6", "&Name:" }, { "7", "&Package:" }, { "9", "&Extends:" }, { "11", "Browse packages" },
+      { "6", NAME_LABEL }, { "7", PACKAGE_LABEL }, { "9", "&Extends:" }, { "11", BROWSE_PACKAGES },
       { "12", "Browse classes" },
       { "22", "Invalid File" }, { "28", "Invalid Class Name" }, { "29", "Invalid Package Name" },
       { "30", "\"{0}\" is not a valid {1}." }, { "31", "class name" }, { "32", "package name" },
@@ -41,17 +62,17 @@
       { "56", "Event Set" }, { "57", "Creates an event listener interface and its event class." },
       { "58", "Create Event Set" },
       { "59", "Enter the name of the event set and the events of its listener interface." },
-      { "60", "&Name:" }, { "61", "&Package:" }, { "62", "B&rowse..." }, { "63", "&Events:" },
+      { "60", NAME_LABEL }, { "61", PACKAGE_LABEL }, { "62", BROWSE_BUTTON }, { "63", "&Events:" },
       { "64", "Listener:" }, { "65", "Event:" }, { "67", "Add Event" }, { "68", "Edit Event" },
       { "69", "Remove Event" }, { "70", "Invalid Event Name" },
       { "71", "The event name must be a Java identifier that is not a keyword." },
       { "72", "Duplicate Event Name" }, { "73", "An event of that name is already in the list." },
       { "74", "Java Enum" }, { "75", "Creates a Java enum." }, { "76", "Enter the package and the name of the enum." },
-      { "77", "&Package:" }, { "78", "&Name:" }, { "79", "Browse packages" },
+      { "77", PACKAGE_LABEL }, { "78", NAME_LABEL }, { "79", BROWSE_PACKAGES },
       { "80", "Invalid Enum Name" }, { "81", "enum name" },
       { "82", "Java Annotation Type" }, { "83", "Creates a Java annotation type." },
       { "84", "Enter the package and the name of the annotation type." },
-      { "85", "&Package:" }, { "86", "&Name:" }, { "87", "Browse packages" },
+      { "85", PACKAGE_LABEL }, { "86", NAME_LABEL }, { "87", BROWSE_PACKAGES },
       { "88", "Invalid Annotation Name" }, { "89", "annotation name" },
       { "90", "Create Panel" }, { "91", "Panel" }, { "92", "Create Frame" }, { "93", "Frame" },
       { "95", "File" }, { "96", "Exit" }, { "97", "Help" }, { "98", "About" }, { "101", "OK" },
@@ -61,7 +82,7 @@
       { "113", "modal" },
       { "114", "Create SQLJ File" }, { "115", "Sqlj" },
       { "116", "Application" }, { "117", "&Frame" }, { "118", "New E&mpty Frame" },
-      { "119", "E&xisting Frame:" }, { "120", "B&rowse..." }, { "122", "&Center Frame on Screen" },
+      { "119", "E&xisting Frame:" }, { "120", BROWSE_BUTTON }, { "122", "&Center Frame on Screen" },
       { "123", "{0} is not a concrete subclass of java.awt.Frame." },
       { "124", "Create Applet" }, { "125", "Applet" }, { "126", "&Standalone (with a main method)" },
       { "127", "Standard &Methods (start, stop, destroy)" },
@@ -94,7 +115,7 @@
    */
   public static String format(int key, Object... params)
   {
-    return MessageFormat.format(s_texts.get(key), params);
+    return MessageFormat.format(getString(key), params);
   }
 
   /**
